The state list can only be searched by position. getById takes the entry's index as text, so code that holds a two-letter code such as "SP", or a state name typed by a user, has to scan the list itself. A code passed to getById just throws NumberFormatException. Callers need a way to find a state by its code and by its name. The search should ignore case, accents and surrounding spaces. It should never return the leading ESTADO placeholder, and it should give a clear "not found" result instead of an exception. getById must keep its current behaviour.

Today the class builds a fixed list with one placeholder entry, "ESTADO" with number 0, followed by 27 states. Each state's number equals its index. getAll hands out the live list. getById parses the text with Integer.parseInt and indexes into the list. That gives exactly one way in: by position. Callers already take the Estado they get back and read getUF() or getNome() from it. So the code and the name are the natural keys people hold, but the class offers no lookup by either. getById("SP") fails with NumberFormatException, and getById("São Paulo") fails the same way.

I want two public lookups, one by two-letter code and one by name, both returning null when nothing matches. I won't make getById fall back to a code lookup when parsing fails. That would quietly change the contract of a method documented to throw on non-numeric text. Its callers pass ids today and may rely on the failure to catch bad data. Separate methods keep getById exactly as it is: same results, same exceptions.

Both lookups do the same walk over the list and differ only in which field they compare. I'll put the walk in one private method that takes the text and a flag choosing getUF() or getNome(). A second private static helper normalizes text for comparison. It trims the text, decomposes it with java.text.Normalizer in NFD form, strips combining marks with the pattern \p{M}, and upper-cases with Locale.ROOT. The root locale matters so the comparison doesn't depend on the device language; a Turkish locale, for example, would turn "i" into a dotted capital. Both the searched text and each entry's value go through the same helper, so the comparison is symmetric. This needs imports for java.text.Normalizer and java.util.Locale, both in the standard library.

The walk starts at index 1, never 0. Entry 0 is the placeholder whose code and name are both the literal "ESTADO". Without the skip, getByUF("estado") or getByNome("Estado") would hand back the placeholder as if it were a state, and a caller would treat a non-state as a match. Starting at 1 makes both return null for that input. I'll note in a short comment inside the loop why position 0 is skipped.

The walk reads lista.size() on each pass rather than assuming 28 entries. getAll returns the same list object, so a caller that adds to or removes from it changes what the lookups see, just as it already changes what getById sees. I'll extend the getAll comment to name the two new methods alongside getById, so it stays accurate. I'll also guard against an entry whose code or name is null. Entries built in this class never have one, but entries a caller appends through getAll might. Skipping them avoids a NullPointerException in the middle of a search. The searched text itself must not be null; the helper calls trim on it, so null input throws NullPointerException, and the Javadoc will say so.

Name matching goes against whatever the string resources hold for the current locale. That is also what getNome() returns to the screens, so a name the user sees is a name the lookup accepts. Accent folding is what makes typed input such as "sao paulo" or "PARANA" work. Spelling differences beyond accents and case are out of scope. If two resource names ever normalized to the same text, the lower index would win because the walk returns the first match. With distinct Brazilian state names that shouldn't happen.

Some examples. Today getById("26") returns the entry with code SP, and getById("SP") throws NumberFormatException. That stays true. With the new lines, getByUF(" sp ") trims to "sp", upper-cases to "SP", matches entry 26 and returns it. getByNome("sao paulo") returns that same entry, provided R.string.SP holds "São Paulo", which it probably does. Both sides normalize to "SAO PAULO". getByUF("XX") walks indexes 1 through 27, finds nothing and returns null. getByUF("estado") also returns null because index 0 is never examined.

Beyond the imports and the getAll comment, the file-level comment at the top describes getAll and getById. I'll extend it with one sentence on finding a state by code or name. Nothing else moves: the constructor, the entry numbers, getAll's return value and getById stay untouched. Every existing call keeps compiling and getting what it gets now.

A test should pin down these cases. getByUF is case-insensitive and trims spaces. getByNome ignores accents. Neither method ever returns the ESTADO entry. An unknown code gives null rather than an exception. Each of the 27 codes maps to the entry whose number equals its index, so the lookups agree with getById; for example getByUF("BA") should be the same object as getById("5"). One more case would append an entry with a null name through getAll and confirm that getByNome skips it and still finds real states.

@@ -2,7 +2,9 @@
  * Builds a fixed in-memory list of states instead of reading the database: an entry labeled
  * "ESTADO" with number 0, followed by 27 states. Each state has a two-letter code, a name taken
  * from the string resources and a number equal to its position in the list. getAll returns that
- * list, and getById looks an entry up by that position.
+ * list, and getById looks an entry up by that position. getByUF and getByNome find a state by its
+ * code or by its name, ignoring case, accents and surrounding spaces, and never return the
+ * ESTADO entry.
  */
 package br.com.elnoza.integrador.service.database;
 
@@ -11,8 +13,10 @@
 import br.com.elnoza.integrador.R;
 import br.com.elnoza.integrador.service.obj.Estado;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * informação genérica para a escolhe de estado a ser pesquisado
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Returns lista itself, not a copy, so any change a caller makes is also seen by getById.
+     * Returns lista itself, not a copy, so any change a caller makes is also seen by getById,
+     * getByUF and getByNome.
      */
     public List<Estado> getAll() {
         return lista;
@@ -78,4 +83,41 @@
         Então da primeira até a 28 tem o estado correspondente */
         return lista.get(Integer.parseInt(estado));
     }
+
+    /**
+     * Finds a state by its two-letter code, ignoring case, accents and surrounding spaces, so
+     * " sp " returns entry 26. The ESTADO entry is never returned. Returns null when no state has
+     * that code. A null argument throws NullPointerException.
+     */
+    public Estado getByUF(String uf) {
+        return procurar(uf, true);
+    }
+
+    /**
+     * Finds a state by the name read from the string resources, ignoring case, accents and
+     * surrounding spaces. The ESTADO entry is never returned. Returns null when no state has that
+     * name. A null argument throws NullPointerException.
+     */
+    public Estado getByNome(String nome) {
+        return procurar(nome, false);
+    }
+
+    private Estado procurar(String texto, boolean porUF) {
+        String procurado = normalizar(texto);
+        // A posição 0 é o marcador ESTADO e não representa um estado.
+        for (int i = 1; i < lista.size(); i++) {
+            Estado estado = lista.get(i);
+            String valor = porUF ? estado.getUF() : estado.getNome();
+            if (valor != null && normalizar(valor).equals(procurado)) {
+                return estado;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizar(String texto) {
+        String semAcento = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return semAcento.toUpperCase(Locale.ROOT);
+    }
 }
